The exam choice tests only follow one smooth path: each picker is opened once and confirmed. Nothing checks that an exam merely tapped in the chooser, or a picker closed without confirming, leaves the member alone, nor that picking again replaces the earlier pick. The picker handling also says nothing when a picker has fewer wheels than the rows asked for, or no confirm button, so a broken page shows up later as a puzzling wait. Please cover these cases, make such pickers fail at once, and keep every present check.

The tests here cover choosing an exam after login and changing exam, area and gender on the exam info page. Both follow the straight path: open, choose, confirm, look at the result. That proves that confirming saves. It does not prove that confirming is what saves, because a page that sent the choice as soon as a wheel turned or an exam was tapped would satisfy every present assertion.

The chooser test shows the gap in its smallest form. It taps 事业单位, taps Confirm and then waits for EXAM_ID to be e2. If the first tap alone stored e2, the wait would still succeed. The moment between the two taps is where to look, so I check there that the member's record still has no exam id, that the preference is not e2 and that the chooser is not finishing. The null check rests on the same fresh sign-in that probably lets the test start from a member without an exam.

The info page needs the same question asked of its pickers, and there the obstacle is the helper. pick opens the picker, turns the wheels and clicks 确定 in one go, so a test has no moment at which a picker is turned but not confirmed. I split it in two: turnPicker opens and turns, then hands back the open dialog, and pick calls it and confirms. The existing calls to pick keep their arguments and their meaning.

Splitting also makes me look at how the helper recognises the picker. It remembers the latest dialog before the tap and accepts only a different one. That is fine while each item is used once. If the page keeps one dialog per item and shows it again, then on the second use the latest dialog before and after the tap is the same object, shown != before is false, and the wait can never end well even though the picker is on screen.

I don't know which way the page builds its pickers, and the test should not care. What the comparison is meant to exclude is a dialog that is already open at the time of the tap. So before now holds the latest dialog only if it is showing, and null otherwise. With a closed picker P as latest, the present condition rejects P when it reappears, while the new one compares P with null and accepts it once it shows. With P still open, both reject it.

Because before can be null while there is still no dialog at all, I give the condition its own null check on shown. Today that case is covered by accident: null compared with null is false, and isShowing is never reached. The search for a WheelView inside the dialog stays, since it is what tells the picker from the loading dialog.

Next come the two silent outcomes. The wheel loop turns wheels as long as wheel is below rows.length and then simply stops. Given the rows 1, 1, 1 and a picker with two wheels, wheel ends at 2, the third row is dropped, and the helper confirms whatever is there. The same counter already holds the answer, so comparing it with rows.length after the loop gives a failure of expected 3 against actual 2, with the item's name in the message. For an intact picker with three wheels it ends at 3 and nothing changes.

The confirm loop has the same weakness: if no text view reads 确定, nothing is clicked and the helper returns normally. The caller then waits for a saved value that nobody sent. I count the clicks and require at least one. I keep clicking every match, as today, instead of demanding exactly one, since a title with the same text would be no fault. After that pick waits until its own dialog is no longer showing, which also means the next use of an item doesn't start with the previous picker open.

I considered choosing rows by their label rather than by position, which would read better than 1, 1, 1. That needs the text of each wheel's entries, and how the page feeds them is something this test would have to assume. The positions already work, and the final texts and record values say which entry was meant, so I leave that alone.

For the abandoned pickers, one test turns all three and cancels each dialog, which is close to what leaving with Back does. It then expects EXAM_ID to be what it was, the record's exam id to be null and the full area text 广东省深圳市南山区 to be absent from the page. A negative check straight after a cancel can be too early, though, because a wrong save might still be on its way.

To give it more weight the test goes on to confirm the exam picker and waits for e2. Only then does it compare the area and gender in the record with those read at the start. A stray save of either would most likely have gone out before the confirmed one, so it would probably have arrived by that point. This is not a strict ordering guarantee, but it is much better than looking immediately. It also opens the exam picker a second time after a cancel, though the latest dialog by then is the gender picker, so the present comparison would accept it too.

The other missing behaviour is a second pick. A page that only ever sent the first choice would pass today. The new test picks row 1, waits for e2, then picks row 0. I don't want to invent the first exam's name, so the test reads EXAM_OBJECT once the id is no longer e2, requires it to be neither empty nor 事业单位, and expects the same name in the record and on the page. For gender, row 1 gives 2 in the present test, so row 0 should give 1; that mapping is an inference from the existing value and worth confirming against the picker's list.

Both new tests need the route from the Me tab to the info page, including the wait for NETWORK_LOADING to turn false, and two of the three page tests sign out and in again. I move these into small helpers rather than copying eight lines of navigation. The check that the page reached is ExamInfoActivity moves along with them, as does the check that EXAM_ID is empty after logout, so every user of a helper gets its check. The wait for a gender in the record and on the page becomes a helper in the same way.

With signing in again in one place, the long test can also say a little more at its end. Today it confirms that e2 and 事业单位 return. The member picked an area and a gender too, so I add that the record still has 南山区 and 2 at that point. This guards against a sign-in that quietly writes over the member's data with blanks.

What these tests should pin down, then, is that only confirming saves, that the later confirmed choice wins and survives a new sign-in, and that a malformed picker is reported where it is met. The long test keeps its order and its assertions, because the area step may lean on the exam having been set first, and breaking it into independent tests would raise a question that this work does not need to answer.

@@ -2,6 +2,8 @@
 
 import static com.belrefen.gkapp.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,7 @@
  * back-end stand-in: the chooser (opened as the WeChat sign-in opens it) saves the exam tapped on the
  * member and the app keeps it; the exam info page (from the user info page of the Me tab) switches
  * the exam, which the member gets back at the next sign-in, and saves the area and the gender picked.
+ * Nothing is saved before it is confirmed, and of two picks the later is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamChoiceTest {
@@ -64,17 +67,19 @@
     }
 
     /**
-     * Taps the item and, once its picker shows, turns the wheels to these rows and confirms. A picker
-     * that opens only once its list has come (the areas) is tapped again until then.
+     * Taps the item and, once its picker shows, turns the wheels to these rows and leaves it open. A
+     * picker that opens only once its list has come (the areas) is tapped again until then.
      */
-    private void pick(String item, boolean tapAgain, int... rows) {
-        Dialog before = ShadowDialog.getLatestDialog();
+    private Dialog turnPicker(String item, boolean tapAgain, int... rows) {
+        // A dialog open already is not the item's picker; one closed before may be shown again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog before = latest != null && latest.isShowing() ? latest : null;
         s.tap(item);
         await(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             // The picker, not the loading dialog shown while its list comes.
             List<View> shownViews = new ArrayList<>();
-            if (shown != before && shown.isShowing()) {
+            if (shown != null && shown != before && shown.isShowing()) {
                 collect(shown.getWindow().getDecorView(), shownViews);
             }
             if (shownViews.stream().anyMatch(view -> view instanceof WheelView)) {
@@ -86,7 +91,8 @@
             return false;
         });
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        collect(picker.getWindow().getDecorView(), views);
         int wheel = 0;
         for (View view : views) {
             if (view instanceof WheelView && wheel < rows.length) {
@@ -95,11 +101,24 @@
                 ((WheelView) view).onItemSelected();
             }
         }
+        assertEquals("Wheels turned in the picker of " + item, rows.length, wheel);
+        return picker;
+    }
+
+    /** Turns the item's picker to these rows and confirms, which closes it. */
+    private void pick(String item, boolean tapAgain, int... rows) {
+        Dialog picker = turnPicker(item, tapAgain, rows);
+        List<View> views = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), views);
+        int confirms = 0;
         for (View view : views) {
             if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
                 view.performClick();
+                confirms++;
             }
         }
+        assertTrue("No 确定 in the picker of " + item, confirms > 0);
+        await(() -> !picker.isShowing());
     }
 
     private static void collect(View view, List<View> into) {
@@ -109,6 +128,30 @@
                 collect(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /** From the Me tab through the user info page to the exam info page. */
+    private void openExamInfo() throws Exception {
+        s.showMain();
+        s.tap("Me");
+        s.tap("levelText");
+        s.next();
+        s.tap("itemSecond");
+        assertTrue(s.next() instanceof ExamInfoActivity);
+        // The user waits while the page's loading shows: the member's record it fills in has come.
+        await(() -> Boolean.FALSE.equals(com.belrefen.gkapp.rxbus.RxBusRegistry.INSTANCE.getStickyEvents().get("NETWORK_LOADING")));
+    }
+
+    private void awaitGender(int gender) throws Exception {
+        await(() -> record().getSex() != null && record().getSex() == gender);
+        s.awaitText(CommonChangeUtil.getInstance().toGender(gender));
+    }
+
+    /** Signs out, which forgets the exam, and in again as the same member. */
+    private void signInAgain() throws Exception {
+        LoginStateManager.INSTANCE.onLoginStateChanged(LoginAction.LOGOUT, null);
+        assertEquals("", prefs.getString("EXAM_ID", ""));
+        account.signIn("13900000021");
     }
 
     @Test
@@ -120,6 +163,10 @@
         assertTrue(s.texts().startsWith("请选择一个备考目标地区\n"));
         Activity chooser = s.top();
         s.tap("事业单位");
+        // Only Confirm saves the exam tapped.
+        assertNull(record().getExamId());
+        assertNotEquals("e2", prefs.getString("EXAM_ID", ""));
+        assertFalse(chooser.isFinishing());
         s.tap("Confirm");
         await(() -> "e2".equals(prefs.getString("EXAM_ID", "")));
         assertEquals("事业单位", prefs.getString("EXAM_OBJECT", ""));
@@ -129,14 +176,7 @@
 
     @Test
     public void theExamInfoPageSwitchesTheExamAndSavesTheAreaAndGenderPicked() throws Exception {
-        s.showMain();
-        s.tap("Me");
-        s.tap("levelText");
-        s.next();
-        s.tap("itemSecond");
-        assertTrue(s.next() instanceof ExamInfoActivity);
-        // The user waits while the page's loading shows: the member's record it fills in has come.
-        await(() -> Boolean.FALSE.equals(com.belrefen.gkapp.rxbus.RxBusRegistry.INSTANCE.getStickyEvents().get("NETWORK_LOADING")));
+        openExamInfo();
 
         // The second exam of the picker (e2 事业单位).
         pick("itemExamCard", false, 1);
@@ -151,14 +191,58 @@
         assertEquals("南山区", record().getAreaName());
 
         pick("itemExamNo", false, 1);
-        await(() -> record().getSex() != null && record().getSex() == 2);
-        s.awaitText(CommonChangeUtil.getInstance().toGender(2));
-
-        // The member's exam comes back at the next sign-in.
-        LoginStateManager.INSTANCE.onLoginStateChanged(LoginAction.LOGOUT, null);
-        assertEquals("", prefs.getString("EXAM_ID", ""));
-        account.signIn("13900000021");
+        awaitGender(2);
+
+        // The member's exam comes back at the next sign-in, and the area and the gender are still there.
+        signInAgain();
         assertEquals("e2", prefs.getString("EXAM_ID", ""));
         assertEquals("事业单位", prefs.getString("EXAM_OBJECT", ""));
+        assertEquals("南山区", record().getAreaName());
+        assertTrue(record().getSex() == 2);
+    }
+
+    @Test
+    public void aPickerLeftWithoutConfirmingChangesNothing() throws Exception {
+        openExamInfo();
+        UserInfoDTO before = record();
+        String examBefore = prefs.getString("EXAM_ID", "");
+
+        turnPicker("itemExamCard", false, 1).cancel();
+        turnPicker("itemExamName", true, 1, 1, 1).cancel();
+        turnPicker("itemExamNo", false, 1).cancel();
+        assertEquals(examBefore, prefs.getString("EXAM_ID", ""));
+        assertNull(record().getExamId());
+        assertFalse(s.texts().contains("广东省深圳市南山区"));
+
+        // Once a confirmed pick is saved, a save sent by the pickers left would have come too.
+        pick("itemExamCard", false, 1);
+        await(() -> "e2".equals(prefs.getString("EXAM_ID", "")));
+        UserInfoDTO after = record();
+        assertEquals(before.getAreaName(), after.getAreaName());
+        assertEquals(before.getSex(), after.getSex());
+    }
+
+    @Test
+    public void theLaterOfTwoPicksIsKept() throws Exception {
+        openExamInfo();
+        pick("itemExamCard", false, 1);
+        await(() -> "e2".equals(prefs.getString("EXAM_ID", "")));
+        // Over to the first exam of the picker.
+        pick("itemExamCard", false, 0);
+        await(() -> !"e2".equals(prefs.getString("EXAM_ID", "")));
+        String first = prefs.getString("EXAM_OBJECT", "");
+        assertFalse(first.isEmpty());
+        assertNotEquals("事业单位", first);
+        assertEquals(first, record().getExamObjectName());
+        s.awaitText(first);
+
+        pick("itemExamNo", false, 1);
+        awaitGender(2);
+        pick("itemExamNo", false, 0);
+        awaitGender(1);
+
+        signInAgain();
+        assertEquals(first, prefs.getString("EXAM_OBJECT", ""));
+        assertTrue(record().getSex() == 1);
     }
 }
